Replies that list several company members have to be turned into objects by hand today. Callers must loop over the array themselves and each decide how to handle bad entries. Parsing a whole member list in one call, with the same rules as a single member, would remove that duplication.

The class turns one member object into an immutable snapshot. The constructor reads from a nested userinfo object when one is present, and from the top level otherwise. comp_uid goes through getString, so it is required. Every other field goes through optString and falls back to an empty string. fromJsonObject only forwards its argument to the constructor. Nothing here accepts a JSONArray, even though listing a company's members is the obvious place these objects come from. Every caller that gets such a list probably repeats the same loop. Each one also makes its own choice about entries that are not objects or that lack comp_uid.

I want a static factory next to fromJsonObject that takes a JSONArray and returns a List of members. Each element goes through the existing constructor, so the userinfo unwrapping and the comp_uid requirement apply to every entry unchanged. I use getJSONObject rather than optJSONObject for the elements. A non-object entry then throws JSONException instead of being skipped silently, which matches how a missing comp_uid already fails. A null array gives an empty list, because callers will probably obtain the array through optJSONArray. Skipping bad entries instead would hide malformed replies, and the single-object path never does that.

The only other change is the imports: JSONArray from org.json, plus ArrayList and List from java.util. Nothing existing changes. The constructor, fromJsonObject and the serialized field names stay exactly as they are, so current callers are unaffected.

Take the array [{"comp_uid":"7","user_name":"a"},{"userinfo":{"comp_uid":"8"}}]. Today a caller has to index it and call fromJsonObject twice. The new call returns two members with comp_uid "7" and "8", and the second has user_name "". For [{"comp_id":"1"}] the call throws JSONException from getString("comp_uid"), just as fromJsonObject does on that element. A test should pin down all of these: ordering, userinfo unwrapping per entry, the empty list for null and for [], and the exception for a non-object entry such as a number.

@@ -8,6 +8,10 @@
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,4 +93,19 @@
     public static CompanyUserInfo fromJsonObject(JSONObject json) throws JSONException {
         return new CompanyUserInfo(json);
     }
+
+    /**
+     * Parses every entry of a member list, in order. A null array gives an empty list, and an
+     * entry that is not an object or lacks comp_uid makes the whole call throw JSONException.
+     */
+    public static List<CompanyUserInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<CompanyUserInfo> result = new ArrayList<CompanyUserInfo>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new CompanyUserInfo(array.getJSONObject(i)));
+        }
+        return result;
+    }
 }
